Several orders can only be marked read one at a time today, because markOrderRead takes a single OrderIdRequest. A caller with a list of unread orders has to run one event per order and gather the outcomes itself. Please offer a markOrdersRead handler that takes a List of OrderIdRequest and returns one result per entry, in the same order. markOrderRead must keep behaving as it does.

markOrderRead casts the CacheMiss request to OrderIdRequest, takes its orderId, sends a PATCH without a body to V2.Users.Me.Orders.OrderIdRes and maps the decoded ResultEntity with toResult. Nothing in it deals with more than one order. If a caller passes a List holding the requests for orders A and B, the cast throws ClassCastException inside the try, the catch passes it to reportError, and no PATCH is sent. The need is therefore a handler whose request is the list itself.

I prefer a separate handler to making markOrderRead accept both shapes. One handler that returns a single result for one request type and a list for another would make its Any? value harder to use, and its present contract would become vague. The PATCH call moves into a small private function, patchOrderRead, which both handlers use, so the resource and the decoded type are stated once. That function does no catching of its own. It runs inside the try of whichever handler calls it, so failures still reach reportError as they do now.

With the list of A and B, markOrdersRead sends the PATCH for A, then the one for B, and returns a list of two mapped results in that order. With a single OrderIdRequest for A, markOrderRead still sends one PATCH and returns one mapped result. An empty list sends nothing and gives an empty list. If the same order appears twice, it is sent twice. I keep that instead of removing duplicates, because the results then line up with the entries the caller passed.

The delicate case is a failure part way. The requests go out one after another, so if B fails after A has succeeded, the handler raises B's error, returns no list, and A stays marked on the server. Sending a mark again is probably harmless, so a caller can retry the whole list, but the handler's documentation has to state this behaviour. Sending the requests in parallel would make it less clear which orders were reached before the failure. I also cast every element before the first PATCH, so a list holding A and a String fails without marking anything. The file's header comment says that every handler sends its request and passes the response to handleResponse, which reads as one call per handler, so it needs a sentence on this exception.

A test should pin down that two entries produce two PATCHes and two results in the order given, and that an empty list produces none. It should also check that a wrongly typed element stops the handler before any request, and that a failed second response raises its error with no third order sent. A check that markOrderRead still sends exactly one PATCH for its orderId guards the shared function.

@@ -5,7 +5,9 @@
  * resource, passes the HttpResponse to handleResponse, and maps the decoded entity to a model.
  * Failures leave by two routes: handleResponse raises a status-specific error for a non-2xx
  * status, and any throwable caught around the call goes to reportError. Both routes end in
- * raiser.raiseError, so a handler hands back a value only on success.
+ * raiser.raiseError, so a handler hands back a value only on success. markOrdersRead is the one
+ * handler that sends a request per list entry: it repeats the send and handleResponse steps for
+ * each order and stops at the first failure.
  */
 package api.remote
 
@@ -541,13 +543,37 @@
         @JvmStatic
         fun NetworkConfiguration.markOrderRead(): EventHandler = EventHandler { raiser, cacheMiss ->
             try {
-                val id = ((cacheMiss as CacheMiss).request as OrderIdRequest).orderId
-                // This is a PATCH with no body to the V2 orders resource, whereas getOrder reads
-                // the V4 one.
-                handleResponse<ResultEntity>(raiser, httpClient.patch(V2.Users.Me.Orders.OrderIdRes(orderId = id)))
+                patchOrderRead(raiser, (cacheMiss as CacheMiss).request as OrderIdRequest)
             } catch (throwable: Throwable) {
                 reportError(raiser, throwable)
             }.toResult()
+        }
+
+        /**
+         * Marks several of the account's orders read; the request is a List of [OrderIdRequest].
+         * The value is a list with one result per entry, in the request's order. The first failure
+         * is raised and ends the run; the orders sent before it stay marked.
+         */
+        @JvmStatic
+        fun NetworkConfiguration.markOrdersRead(): EventHandler = EventHandler { raiser, cacheMiss ->
+            try {
+                // Every element is cast before the first PATCH, so a list with an element of the
+                // wrong type is reported without marking any order.
+                val requests = ((cacheMiss as CacheMiss).request as List<*>).map { it as OrderIdRequest }
+                // The orders are sent one after another. An empty list sends nothing and gives an
+                // empty list.
+                requests.map { patchOrderRead(raiser, it) }
+            } catch (throwable: Throwable) {
+                reportError(raiser, throwable)
+            }.map { it.toResult() }
+        }
+
+        // Sends one order's read mark. It catches nothing itself: the calling handler's try does.
+        private suspend fun NetworkConfiguration.patchOrderRead(raiser: ConfiguredRaiser, request: OrderIdRequest): ResultEntity {
+            // This is a PATCH with no body to the V2 orders resource, whereas getOrder reads the V4
+            // one.
+            val response = httpClient.patch(V2.Users.Me.Orders.OrderIdRes(orderId = request.orderId))
+            return handleResponse<ResultEntity>(raiser, response)
         }
 
         // Raises the error that matches a failed status; otherwise decodes the body.
